After choosing to read the book online, all four buttons disappear and pressing Back leaves the book's screen altogether. Back should first close the online view and bring the buttons back, so a reader can go on to download or open the saved copy.

Tapping view_btn_online takes all four buttons off the screen before the page loads, and nothing in that handler records that the online view is now up. onBackPressed makes no distinction either: whatever the screen is showing, it builds an Intent for kteby_poly_8_badini_main_activity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Someone who glances at the book online and then decides to download it has to leave and come in again just to reach the download button.

The missing piece is a bit of state, so I want a boolean that the online click sets and Back consumes. Asking the WebView whether it can go back is the obvious alternative, but it answers a different question: a freshly opened viewer page may have no earlier history, and in-page navigation or redirects would make Back step through pages instead of returning to the buttons. Reading a button's visibility is also ambiguous, because a hidden button does not say why it is hidden.

When the flag is set, Back clears it, loads a blank page so the viewer does not linger behind the buttons, makes all four buttons visible and returns. With online_opened true, the present code starts the parent screen on the first press; the new code stays here, and only a second press starts the parent. With online_opened false, as on a fresh screen, one press goes to the parent exactly as it does now. Opening the online view again after closing it sets the flag again, so the cycle repeats.

The comment in onBackPressed says Back returns to the parent screen, which is now true only when the online view is closed, so it needs rewording. A test should pin down three things: Back after the online click shows every button without starting an activity, the next Back starts kteby_poly_8_badini_main_activity, and Back without any online click still leaves at once.

@@ -131,10 +131,11 @@
             }
         });
         // Clears all four buttons off the screen, enables JavaScript for the viewer page, then
-        // loads ViewURL.
+        // loads ViewURL. online_opened lets Back bring the buttons up again.
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                online_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -284,9 +285,25 @@
         }
     }//end view offline method
 
+    /**
+     * True from a click on the online button until Back closes the online view.
+     */
+    private boolean online_opened;
+
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // While the book is shown online, Back only closes it and restores the four buttons.
+        if (online_opened) {
+            online_opened = false;
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Otherwise Back returns to the parent screen, clearing the screens above it, and finishes
+        // this one.
         Intent mainActivity = new Intent(kteby_poly_8_kurdish_badini_activity.this,kteby_poly_8_badini_main_activity.class);
         mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mainActivity);
